When a search term matches a job both by its name or reference number and by one of its job locations (location name, contact name or contact phone), that job is listed twice. This happens in the search results dialog and in the search suggestions, once near the top and again after the messages. The duplicate row looks like a second record and pushes other hits further down. Each job should appear only once, in the position of the name or reference match. Jobs found only through their locations should still be listed as they are today.

Both the JOB: branch and the untagged branch of runSearch run two queries against Job.JOB_TABLE. The first matches NAME or REFERENCE_NUMBER and goes into jobGetResult. The second selects jobs whose ID appears in a subquery over the job-location table matching LOCATION_NAME, CONTACT_NAME or CONTACT_PHONE, and goes into temp_results. The merge step appends jobGetResult first and temp_results after the messages. Its own comment admits that a job satisfying both queries appears twice. That is the gap. The two queries overlap, and nothing removes the overlap.

One option is to deduplicate in Java while merging, by skipping entries in temp_results that already occur in jobGetResult. That needs a reliable identity for a PersistentObject. The only accessors this class uses are getBoolean and the type-specific getters, and I would have to guess at an id getter or at how equals behaves on loaded objects. The cleaner option keeps the overlap out of the second query entirely. The name clause is already a plain SQL string, so the location query can simply require that the job does not satisfy it.

NULL needs care. The name query is "NAME like X OR REFERENCE_NUMBER like X". For a job with a null REFERENCE_NUMBER and a non-matching NAME, that evaluates to NULL, and such a job is not returned by the first query. A naive "AND NOT (...)" would also give NULL and silently drop the job from the location query, which would lose it completely. Wrapping the clause as NOT COALESCE(clause, 0) keeps the exclusion the exact complement of what the name query returned. TRUE becomes excluded, while FALSE and NULL both become kept. COALESCE is standard SQL and is supported by SQLite, which is probably the engine behind the persistence service.

I put this in one small static helper next to escapeQuotes, excludeMatches, which takes the name clause and returns the " AND NOT COALESCE(..., 0)" suffix. Both branches use it, so the two copies of the job-location query cannot drift apart. In the JOB: branch, jobQuery is reassigned before the location query is built. So I capture the name clause in a local nameClause first and pass that same string to the first queryWhere call. In the untagged branch, jobQuery is never reassigned, so jobQuery.toString() still holds the name clause when JOB_LOCATION_QUERY is finished. The suffix goes after the closing parenthesis of the IN subquery, so it filters the outer job rows and not the location rows. Two comments become false and need mending: the tagged-branch comment that describes the second query, and the merge-order comment that says a job can appear twice.

Take the untagged query "Smith". Job A has NAME "Smith Roofing" and a location contact named Smith. Job B has NAME "Acme", a null REFERENCE_NUMBER and a contact named Smith. Today the results read A, then locations, forms and messages, then A again and B. With the exclusion the location query evaluates for A as ID in (...) AND NOT COALESCE(TRUE, 0), which is false, so A is dropped there. For B it evaluates as ID in (...) AND NOT COALESCE(NULL, 0), which is true, so B is kept. The list becomes A ... B. The order of everything else is unchanged, and A keeps its name-matched position at the front.

Now the empty-remainder case 'JOB:'. The like becomes '%%', so the name query returns every job with a non-null NAME or REFERENCE_NUMBER. The location query now returns only jobs where both of those are null and some location row exists. Before, those other jobs were listed a second time. Escaping is unaffected, because the exclusion reuses the clause that escapeQuotes has already processed.

Callers keep working unchanged. SearchDataProvider still receives a non-null SortableList from runSearch, now without the repeated jobs, which is the requested difference. The catch block still turns any query failure into an empty list.

A test should pin three cases against a small job and job-location fixture. A job matching by name and by location must occur exactly once, at its name-matched position. A job with a null REFERENCE_NUMBER, a non-matching NAME and a matching contact must still be returned. And a job matching only by name must be unaffected, for both the JOB: tag and an untagged query.

@@ -83,6 +83,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Keeps a job-location query from returning jobs that the given NAME / REFERENCE_NUMBER
+	// clause already matches. COALESCE turns a NULL outcome (a null column with no match) into
+	// 0, so such jobs stay in, just as the name query leaves them out.
+	private static String excludeMatches(final String nameClause) {
+		return " AND NOT COALESCE(" + nameClause + ", 0)";
+	}
+
 	/**
 	 * Returns a non-null list in every case; it is empty when search is blocked, nothing matches,
 	 * or a query throws.
@@ -133,17 +140,19 @@
 				StringBuilder jobQuery = new StringBuilder();
 				jobQuery.append("NAME").append(like).append(SearchController.OR).append("REFERENCE_NUMBER").append(like);
 
-				jobGetResult = ServiceManager.getInstance().getPersistenceService().queryWhere(Job.JOB_TABLE, jobQuery.toString(), null);
+				final String nameClause = jobQuery.toString();
+				jobGetResult = ServiceManager.getInstance().getPersistenceService().queryWhere(Job.JOB_TABLE, nameClause, null);
 
 				// A second query finds jobs through their job-location rows by location name,
-				// contact name or contact phone; its hits go to temp_results and are appended
-				// after messages.
+				// contact name or contact phone, leaving out jobs the name query already returned;
+				// its hits go to temp_results and are appended after messages.
 				jobQuery = new StringBuilder();
 				jobQuery.append("ID in (select JOB_ID from ").append(JobLocation.JOB_LOCATION.name);
 				jobQuery.append(" where LOCATION_NAME").append(like);
 				jobQuery.append(" OR CONTACT_NAME").append(like);
 				jobQuery.append(" OR CONTACT_PHONE").append(like);
 				jobQuery.append(")");
+				jobQuery.append(excludeMatches(nameClause));
 				temp_results = ServiceManager.getInstance().getPersistenceService().queryWhere(Job.JOB_TABLE, jobQuery.toString(), null);
 
 			} else if (query.toUpperCase().startsWith(SearchController.FORMS_TAG)) {
@@ -215,6 +224,8 @@
 				JOB_LOCATION_QUERY.append(" where LOCATION_NAME").append(LIKE).append(" OR CONTACT_NAME");
 				JOB_LOCATION_QUERY.append(LIKE).append(" OR CONTACT_PHONE");
 				JOB_LOCATION_QUERY.append(LIKE).append(")");
+				// jobs already found by NAME or REFERENCE_NUMBER are not returned a second time
+				JOB_LOCATION_QUERY.append(excludeMatches(jobQuery.toString()));
 
 				temp_results = ServiceManager.getInstance().getPersistenceService().queryWhere(Job.JOB_TABLE, JOB_LOCATION_QUERY.toString(), null);
 				wrkGetResult = ServiceManager.getInstance().getPersistenceService().queryWhere(ManagedWorker.schema, "DISPLAY_NAME" + LIKE, null);
@@ -222,7 +233,8 @@
 			}
 			// Merge order fixes display order: name-matched jobs, locations, untagged forms,
 			// tagged forms, messages, location-matched jobs, then workers. Lists are concatenated
-			// as they are, so a job matching both job queries appears twice.
+			// as they are; the location query already leaves out jobs the name query found, so a
+			// job matching both appears once, among the name-matched jobs.
 			if (jobGetResult != null) {
 				results.addAll(jobGetResult);
 			}
